When a user gives fewer than five stars, the rating dialog opens a feedback mail that carries only a subject line. The body is empty. The star count the user just picked is lost, and so are the app version and the device details. The person reading the mail then has to ask for all of it again.

The feedback mail should open with its body already filled in. It should have room at the top for the user's own words, then the chosen rating, the app's version, the Android release and API level, and the device maker and model.

Five-star submissions and the `HAS_RATED` flag should behave exactly as they do now.

Today the submit branch of onViewClicked stores HAS_RATED and then reads mRatingBar.getRating() inside the if condition. A value below 5 builds an ACTION_SENDTO intent with a mailto Uri and puts in only EXTRA_SUBJECT, made from the app name and the feedback menu string. Any failure to start the composer is caught and turned into the thanks toast. A five goes to openMarket. The rating is read once, compared, and thrown away. The mail that arrives says nothing about how unhappy the user was or what they were running.

That gap is the whole weakness. This dialog exists to collect feedback from users who did not give full marks, yet the one piece of data it already holds never reaches the mail. Details like the app version and the Android release are also cheap to attach at this point and tedious to ask for later. The natural fix stays inside the dialog. I read the rating into a local float once, use it for the branch, and pass it to a helper that builds an EXTRA_TEXT body for the same intent.

I considered sending the rating somewhere else instead, for example storing it in Prefs next to HAS_RATED. That would add a new stored key that nothing reads, and it still would not reach the person reading the mail. The intent is where the feedback goes, so the intent is where the data belongs. I also considered putting the details into the subject. Subjects are short and get truncated in inbox lists, and the current subject text is something a mailbox filter may already match on. So the subject stays exactly as it is, and only the body is new.

The body starts with three blank lines so the cursor lands above the details, where the user types their own message. After that comes a separator line and one line each for the rating, the app version, the Android release with the API level in parentheses, and the manufacturer followed by the model. The labels are plain English literals, in line with the hardcoded "Browser not found" toast further down. I don't want to invent new string resources the layout and values files may not have.

The rating needs care in formatting. getRating() returns a float, and a rating bar may allow half stars depending on its step size, which I have not checked in the layout. Printing the float directly would show "3.0" for a plain three. So a small formatter prints whole values as an int and anything else with one decimal. For the decimal case it uses String.format with Locale.US, so a device in a comma-decimal locale still writes "3.5" rather than "3,5". That needs the java.util.Locale import.

Take a user who picks three stars. Today the composer opens with the subject and an empty body. With the change, the body carries "Rating: 3 / 5" under the separator, followed by the version and device lines. With three and a half stars the line reads "Rating: 3.5 / 5". A user who never touches the bar still goes to mail, because 0 is below the threshold as before, and the body now honestly says "Rating: 0 / 5". A five-star user gets no mail at all, so nothing about them changes.

The app version comes from the PackageManager. The helper calls getPackageInfo for getContext().getPackageName() with flags 0 and returns the versionName followed by the versionCode in parentheses. Looking up one's own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch that one exception and return "unknown" rather than letting it fall into the broad catch around startActivity. If it fell there, a version lookup problem would turn into the thanks toast and the mail would never open. That needs an import of android.content.pm.PackageInfo. PackageManager is already imported. versionCode is the plain int field this support-library-era code would use.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, which needs one more import. None of this needs a permission, and none of it identifies a person. It is the same kind of information a crash report would carry.

The literal 5 in the branch condition also sets the "out of" value printed in the body. I pull it into a private static final MAX_STARS so the comparison and the printed maximum cannot drift apart. The value stays 5, so the branch decides exactly as before for every rating. The constant is private, so nothing outside the class depends on it. The inline comment above the condition now speaks of a full rating going to the store instead of "five stars", and it stays true. The file's header comment currently says the dialog "opens a mail composer for feedback". I extend that sentence to say the composer is prefilled with the rating, the app version, the device model and the Android release, so the description matches the behaviour.

Not every mail client honours EXTRA_TEXT on an ACTION_SENDTO intent. Those that ignore it simply open with an empty body, which is today's behaviour, so the change only adds something. If no client is installed at all, startActivity still throws inside the existing try, and the thanks toast still shows. The order of storing HAS_RATED, starting the intent and dismissing is untouched.

The callers are unaffected. ShareActivity constructs the dialog with a context and a theme and shows it, and the test fetches it as the latest dialog and casts it. The constructor, getLayoutId, the bound fields and onViewClicked keep their signatures. The generated view binding therefore still fills mIvCancel, mClBg and mRatingBar and routes both clicks the same way.

A test should drive the dialog the way the share test already does. It sets the rating bar to three, clicks submit, and inspects the next started activity. The intent action should still be ACTION_SENDTO and the subject unchanged, and EXTRA_TEXT should contain "Rating: 3 / 5" and the "App version:" line. A second case sets the rating to 5 and checks that the started intent is the market or web one and carries no feedback body. HAS_RATED should read true after both. If the layout allows half steps, a 3.5 case should find "Rating: 3.5 / 5" and no comma.

Nothing else in the file needs to move. openMarket, the delayed close icon, the full-resolution background and the dismiss calls all stay as they are. The only visible difference for users is a mail composer that opens with useful context already in the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with a full-size background image, a close icon that appears after two
  * seconds, and a rating bar. Submitting always stores HAS_RATED in Prefs. A rating below five then
- * opens a mail composer for feedback, and a five opens the app's store listing. The generated
+ * opens a mail composer for feedback, prefilled with the chosen rating, the app version, the device
+ * model and the Android release, and a five opens the app's store listing. The generated
  * StarDialog_ViewBinding fills the annotated fields and routes clicks on the close icon and the
  * submit button to onViewClicked.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,9 @@
 import com.colornumber.pixelart.pixelcolor.pixel.color.R;
 
 public class StarDialog extends BaseDialog {
+
+    /** The rating that counts as full marks; anything lower is sent to feedback mail. */
+    private static final int MAX_STARS = 5;
 
     @BindView(R.id.cl_bg)
     View mClBg;
@@ -83,12 +90,15 @@
                 // The flag is stored before branching, so it is set whether the user goes on to
                 // mail or to the store.
                 Prefs.putBoolean("HAS_RATED", true);
-                // Ratings below five stars go to feedback mail, five stars to the store page
-                if (mRatingBar.getRating() < 5) {
+                float rating = mRatingBar.getRating();
+                // Ratings below MAX_STARS go to feedback mail, a full rating to the store page
+                if (rating < MAX_STARS) {
                     try {
                         Uri uri = Uri.parse("mailto:feedback@app.example");
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.side_menu_feedback));
+                        // Prefill the body with the rating and device details so the feedback can be acted on
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
                         getContext().startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), R.string.thanks_for_rating, Toast.LENGTH_SHORT).show();
@@ -102,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Builds the prefilled mail body: an empty area for the user's own words, then the rating that
+     * was chosen and the app and device details that help to reproduce a problem.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(formatRating(rating)).append(" / ").append(MAX_STARS).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** Whole ratings are shown without a fraction, half stars keep one decimal. */
+    private String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /** Version name and code of this app, or "unknown" when the package cannot be looked up. */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     /**
      * Tries three targets in order: the Play Store app, then the web listing in any app that can
